The velocity tracker behind fling detection is only given back when a gesture ends with a normal finger lift and the page change returns cleanly. If the gesture is cancelled, the view leaves its window in mid-touch, or the flipper throws while changing page, the view keeps the tracker, although the field is documented as null between gestures. Every way a gesture can end should release the tracker and leave the view ready for the next touch. Fling thresholds and directions must stay as they are, and an exception from the flipper must still reach the caller.

The field comment promises that velocityTracker is null between gestures, and onTouchEvent relies on that promise: it obtains a tracker only when the field is null. The present code keeps the promise on one path alone. ACTION_UP measures the velocity, changes the page, and then recycles the tracker and nulls the field. ACTION_CANCEL only sets gestureState to GESTURE_STATE_NONE, so after a cancelled touch the view still holds a tracker that belongs to a gesture that is over.

Cancellation is an ordinary event for a view like this one. A parent that scrolls can take over a touch halfway through, and the child then gets ACTION_CANCEL in place of ACTION_UP. Two less common endings have the same flaw. The view can be taken out of its window while a finger is down, and then it may get no closing event at all. And because the recycling comes after the call into the flipper, an exception from previousPage skips the cleanup completely.

Take a touch that goes down, moves and is cancelled. Under the present lines the field is still set afterwards, the null check on the next touch fails, and the old tracker is fed the new events. Under the new lines the field is null after the cancel, and the next touch obtains a tracker of its own. I do not claim that this causes wrong page turns today, since the platform tracker probably drops old samples when a new ACTION_DOWN arrives. I would still rather not rest on that, and a view that is cancelled and never touched again keeps a pooled object for no reason.

Now take a clean release at 900 pixels per second. The present lines compute 900, turn the page, then recycle. The new lines compute 900, recycle, then turn the page, with the same result because xVelocity is a plain int that has already been read. At 500 nothing turns in either case. If the flipper throws at -800, the present lines leave the tracker in the field, while the new ones have already released it and the exception goes up just as before.

I considered wrapping the page change in try/finally, which would also cover the throwing case. Releasing first is simpler: nothing after the velocity reading needs the tracker, so there is no reason to hold it while foreign code runs. It also behaves well if the page change itself detaches this view, because the cleanup has then been done and the detach finds nothing left to release. I do not want to catch the exception, since hiding a failed page change would be worse than the held tracker.

The cleanup goes into one private method, endGesture, that ACTION_UP, ACTION_CANCEL and a new onDetachedFromWindow override all call. Copying the recycling code into the cancel branch would be awkward, because the ACTION_UP branch declares a local that is also called velocityTracker, and that name stays in scope for the later cases of the same switch. That local has no purpose once the field is used directly, and it would go on pointing at a recycled object after the release, so it goes away.

endGesture has to tolerate being called twice or with no gesture running, as a detach will often happen with no finger down. The null check covers that. If an ACTION_CANCEL arrives after the detach, onTouchEvent obtains a tracker for it and the cancel branch returns it straight away, so the field ends up null again. The class comment and the field comment both describe release on ACTION_UP only, so they need to name the other endings too.

A test should pin down that the field is null after ACTION_UP, after ACTION_CANCEL and after a detach between ACTION_DOWN and ACTION_UP. It should also use a flipper that throws, and check both that the exception gets out of onTouchEvent and that the tracker is gone. One fling in each direction, and one slow release that turns no page, would show that the new order leaves paging alone.

@@ -2,7 +2,8 @@
  * Turns horizontal flings on an image into page changes on a ClassDetailFlipper. Each touch event
  * is added to a VelocityTracker that is obtained on first use. On release the view measures the x
  * velocity in pixels per second and calls nextPage above 750 or previousPage below -750, so a
- * rightward fling moves forward. It then recycles the tracker so the next gesture starts fresh.
+ * rightward fling moves forward. The tracker is recycled before the page changes, and also when
+ * the gesture is cancelled or the view leaves its window, so the next gesture starts fresh.
  * Flings have no effect until setFlipper supplies a flipper.
  */
 package com.ixranor.utils.ui;
@@ -20,7 +21,8 @@
 	
 	
 	/**
-	 * Null between gestures: obtained on the first event and released on ACTION_UP.
+	 * Null between gestures: obtained on the first event and released by endGesture() on
+	 * ACTION_UP, on ACTION_CANCEL or when the view is detached from its window.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -45,6 +47,28 @@
 	
 
 	
+	/**
+	 * The view can be removed in the middle of a gesture, and may then never receive the ACTION_UP
+	 * or ACTION_CANCEL that would end it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the tracker to the system pool and nulls the field, so that the next event obtains a
+	 * new one. Does no harm when no gesture is in progress.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		gestureState = GESTURE_STATE_NONE;
+	}
+	
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
 	        if (velocityTracker == null) {
@@ -63,10 +87,12 @@
 	            case MotionEvent.ACTION_UP:
 	             
 	                /* -----------FLIPPER----------------- */
-	                final VelocityTracker velocityTracker = this.velocityTracker;
 	                // A units value of 1000 gives velocity in pixels per second.
 	                velocityTracker.computeCurrentVelocity(1000);
 	                int xVelocity = (int) velocityTracker.getXVelocity();
+	                // The tracker is not needed any more. Releasing it before the page changes
+	                // means that an exception from the flipper cannot leave it behind.
+	                endGesture();
 	                // For example, 900 calls nextPage, -800 calls previousPage, and 500 does
 	                // nothing.
 	                if (xVelocity > 750) {
@@ -78,14 +104,6 @@
 	                        flipper.previousPage();
 	                    }
 	                }
-	                // Recycling returns the tracker to the system pool, and nulling the field
-	                // makes the next event obtain a new one.
-	                if (this.velocityTracker != null) {
-	                    this.velocityTracker.recycle();
-	                    this.velocityTracker = null;
-	                    
-	                }
-	                gestureState = GESTURE_STATE_NONE;
 	                break;
 
 	            case MotionEvent.ACTION_MOVE: {
@@ -94,7 +112,8 @@
 	            }
 
 	            case MotionEvent.ACTION_CANCEL:
-	                gestureState = GESTURE_STATE_NONE;
+	                // No ACTION_UP follows a cancel, so the gesture ends here without a page change.
+	                endGesture();
 	                break;
 	        }
 	        // Consumes every event so that this view receives the ACTION_UP it needs to measure
